Recycling a video program does too much and too little. onRecycle empties shared collections in place, so a clone of the program, or a screen still holding its episode group list, suddenly finds them empty. It also leaves the Douban data, sport map, edge index list, start/end info and plain flags of the old film on the recycled object. After onRecycle the program should hold nothing of the old film and report its starting flags and request count, while collections that others obtained or supplied keep their entries. Collections that read as empty, not null, after recycling today should continue to do so.

The fault sits in onRecycle. For nearly every collection it tests the field for null and then calls clear on the object behind it. That would be right if the program were the sole owner of those objects, but it is not. The getters hand out live references, setProgramInfoMap takes the caller's map as it comes, and clone copies references only. Clearing therefore reaches beyond the program being recycled.

The clone case is the plainest. clone goes through super.clone, so both objects point at one programInfoMap, one volumeByIndex and one of everything else. Suppose a program has a single map entry, mvname set to "A", and is cloned. Under the present lines, onRecycle on the first object clears the common map, and the clone loses its name although nobody recycled it. With the new lines the first object gets a fresh empty map, and the clone's map still has mvname as "A".

The same thing happens to ordinary holders. MVPlayVideoActivity keeps the result of getAllVolumeGroupList in selectGroupList, and AblumListActivity keeps the result of getAblumList. If the group list contains "1-20" and "21-40" when the program is recycled, the held list drops from two elements to none today. If a view is built on it, that view probably goes out of step with its data. After the change the held list keeps both elements, and the program itself answers with a new, empty list.

The second half of the fault is what onRecycle leaves out. Its own comment admits that the Douban fields, sportMap, mEdgeIndexList, the start/end info and the plain flags stay as they were. The object then ends up mixed: the map-backed attributes are gone, but the Douban id and comments of the old film are still there. MovieActivity puts the Douban id and the Douban score into the same intent, so one value can come from the old film while the other has been wiped.

The flags have the same trouble. Take a program on which setHasIntroduction(false) and setRequestCount(3) have been called. After onRecycle today it still reports no introduction and a count of 3, though its introduction entry and its load flags have been cleared with the map. With the new lines it reports true and 7, the values the fields start with. isFirstRequst likewise goes back to true, which fits an object that has no data left and has to request it again.

I treat both halves as one problem, because they share one definition of recycling: the program gives up all of its own state and touches nobody else's. Fixing only the in-place clearing would still leave a half-recycled object. Resetting only the missing fields, if done with more clear calls, would spread the damage to the sport map and the edge index list, which holders keep undisturbed today.

The way to do it is already present in the class. cleanAllStartInfo replaces the start/end map instead of clearing it, so references obtained earlier keep their entries. I follow that rule throughout onRecycle and call cleanAllStartInfo itself for the start/end info. For programInfoMap I call setProgramInfoMap(null), which the constructor uses for the same purpose, so the map can never end up null and the accessors that read it unguarded are safe.

The other route would be to make clone copy every collection. I reject it because it solves only the clone case: an activity holding a list, or a caller that supplied its own map, would still be emptied. It would also change what a clone means between copying and recycling, since code may rely on entries put in through one object being seen through the other. That sharing stays as it is until one of the two is recycled.

What the getters return after recycling needs care. The source map, the recommendations, the album entries and the base info are built on first access, so setting those fields to null still gives callers a non-null empty collection. id_languageMap may also be null, because a lookup without a table returns null, just as a lookup in an emptied table does. volumeByIndex has no lazy creation and must never be null, so it gets a new map at once.

allVolumeListMap and allVolumeGroupList are different, because their getters return the field directly. A set value reads as an empty collection after recycling today, and GetMvBaseVolume takes the volume list map straight from the getter, so a null there could surprise it. I keep the null test and put a new empty collection in place only when one had been set. The edge index list and the sport map follow the same rule. A field that was never set stays null, as now.

One consequence is intended but worth stating: a reference taken from getMap or another getter before recycling is no longer connected to the program afterwards. A loader that kept such a reference and fills it late will write into the detached map, not into the recycled program. I think that is the better result, but any code that recycles a program and goes on filling an old reference for it still has to be checked. It would need to fetch the collection again.

Memory is the one argument for clearing in place, since it frees entries even while someone holds the container. I do not find it strong enough. Once the program drops its references, the entries can be collected as soon as the last holder lets go, and a holder that still wants them should have them. The detail Bitmap is not recycled by onRecycle today and still is not; a clone may share it and draw it, so recycleDetailImage remains the explicit way to do that.

Several comments become false and have to move with the code. The file header says the collections are emptied in place, the volumeByIndex comment says the field is never reassigned, and the clone comment says onRecycle on one object is seen by the other. The comments on the introduction flag, the first-request flag and sportMap all say that onRecycle leaves them alone. The starting request count is now needed in two places, so I give the 7 a named constant to keep the field and the reset from drifting apart.

A test should pin down both directions. It should fill a program, clone it, keep references from the getters, recycle the original, and check that the clone and the kept references still have their entries. It should then check that the recycled program returns empty collections where they had been set, null for the Douban id, comments and photos, true for both flags and 7 for the request count. Further cases should recycle a program that was never filled, where the unset group list must still be null, and recycle twice in a row, which must do no harm.

@@ -6,7 +6,9 @@
  * calls setProgramInfoMap(null), which swaps in an empty HashMap, and no shown code assigns null
  * to the map afterwards. Each getter and setter pair works only because both use the same key
  * string, so keys that differ only in case, such as maxVolume and maxvolume, are separate entries.
- * onRecycle empties the collections in place, and cleanAllStartInfo replaces the start/end map.
+ * onRecycle gives up all of this state by replacing references, never by clearing a collection that
+ * a clone or a caller may still hold, and cleanAllStartInfo does the same for the start/end map
+ * alone.
  */
 package com.smart.comprehensive.model;
 
@@ -38,8 +40,8 @@
     private Map<String, Object> programInfoMap = null;
 
     /**
-     * Created eagerly and never reassigned, since there is no setter, so the reference returned by
-     * getMap stays the same for the object's life; onRecycle only empties it.
+     * Created eagerly and never null. There is no setter, and only onRecycle replaces the map, so a
+     * reference returned by getMap is the current one until the program is recycled.
      */
     private HashMap<String, MvVolumelist> volumeByIndex = new HashMap<String, MvVolumelist>();
 
@@ -100,10 +102,15 @@
     private boolean isFirstRequst = true;
 
     /**
-     * Starts at 7 and is only read or written through getRequestCount and setRequestCount in this
-     * class.
-     */
-    private int mRequestCount = 7;
+     * Request count of a fresh program, and of one that has been recycled.
+     */
+    private static final int DEFAULT_REQUEST_COUNT = 7;
+
+    /**
+     * Read and written through getRequestCount and setRequestCount; onRecycle puts the default
+     * back.
+     */
+    private int mRequestCount = DEFAULT_REQUEST_COUNT;
 
     /**
      * 豆瓣数据
@@ -130,8 +137,10 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares programInfoMap, volumeByIndex and
-     * every other collection with the original, and changes or onRecycle on one are seen by the
-     * other. If super.clone throws, the exception is swallowed and null is returned.
+     * every other collection with the original, and entries changed through one are seen by the
+     * other. onRecycle ends that sharing: the recycled object gets new collections and the other
+     * one keeps its entries. If super.clone throws, the exception is swallowed and null is
+     * returned.
      */
     @Override
     public MvProgram clone() {
@@ -1346,7 +1355,7 @@
     }
     
     /**
-     * Backed by a plain field, not programInfoMap, so onRecycle does not reset it.
+     * Backed by a plain field, not programInfoMap; onRecycle sets it back to true.
      */
     public boolean isHasIntroduction() {
         return isHasIntroduction;
@@ -1356,7 +1365,7 @@
         this.isHasIntroduction = isHasIntroduction;
     }
     /**
-     * Plain field starting at true; onRecycle leaves it unchanged.
+     * Plain field starting at true; onRecycle sets it back to true.
      */
     public boolean isFirstRequst() {
         return isFirstRequst;
@@ -1377,40 +1386,55 @@
     
 
     /**
-     * Empties collections in place rather than dropping references, so a shallow clone or a caller
-     * that handed its own map to setProgramInfoMap sees them emptied too. Clearing programInfoMap
-     * drops the detail_image entry without calling Bitmap.recycle, which only recycleDetailImage
-     * does. The Douban fields, sportMap, mEdgeIndexList, start/end info and the plain flags are
-     * left untouched.
+     * Gives up everything this program holds and puts the plain flags back to their starting
+     * values. References are replaced and no collection is cleared, so a shallow clone, a caller
+     * that handed its own map to setProgramInfoMap, or anyone holding the result of a getter keeps
+     * the entries. Such an older reference no longer affects this object. The detail_image entry
+     * is dropped without calling Bitmap.recycle, which only recycleDetailImage does.
      */
     public void onRecycle() {
-        if (programInfoMap != null) {
-            programInfoMap.clear();
-        }
-        if (volumeByIndex != null) {
-            volumeByIndex.clear();
-        }
+        // Installs a new empty map, as the constructor does.
+        setProgramInfoMap(null);
+        volumeByIndex = new HashMap<String, MvVolumelist>();
+
+        // The getters of these four return the field as is, so a collection that was set becomes
+        // an empty one instead of null.
         if (allVolumeListMap != null) {
-            allVolumeListMap.clear();
+            allVolumeListMap = new HashMap<String, ArrayList<MvVolumelist>>();
         }
         if (allVolumeGroupList != null) {
-            allVolumeGroupList.clear();
-        }
-        if (vo_source_map != null) {
-            vo_source_map.clear();
-        }
-        if (recommendList != null) {
-            recommendList.clear();
-        }
-        if (ablumList != null) {
-            ablumList.clear();
-        }
-        if (id_languageMap != null) {
-            id_languageMap.clear();
-        }
-        if (baseinfo != null) {
-            baseinfo.clear();
-        }
+            allVolumeGroupList = new ArrayList<String>();
+        }
+        if (mEdgeIndexList != null) {
+            mEdgeIndexList = new ArrayList<String>();
+        }
+        if (sportMap != null) {
+            sportMap = new HashMap<String, Object>();
+        }
+
+        // The getters of these four create a new empty collection on the next access.
+        vo_source_map = null;
+        recommendList = null;
+        ablumList = null;
+        baseinfo = null;
+
+        // Created again by the next setLanguageMap; until then every lookup gives null.
+        id_languageMap = null;
+        cleanAllStartInfo();
+
+        // 豆瓣数据
+        mDoubanId = null;
+        mDoubanCommentsInfo = null;
+        mDoubanPhotoInfos = null;
+        mDoubanScore = "";
+
+        mdefinition = "";
+        mScreenscale = "";
+
+        isHasIntroduction = true;
+        isFirstRequst = true;
+        mRequestCount = DEFAULT_REQUEST_COUNT;
+
         // Releases the stored response reference; the null test does not change the outcome.
         if (firstVolumeResponse != null) {
             firstVolumeResponse = null;
@@ -1456,7 +1480,8 @@
     }
     
     /**
-     * Null until setSportMap is called; there is no lazy creation and onRecycle does not clear it.
+     * Null until setSportMap is called; there is no lazy creation. onRecycle replaces a map that
+     * was set with a new empty one.
      */
     private HashMap<String,Object> sportMap;
 
